While an exchange request is pending, the amount field on the points exchange screen can still be edited. Any edit turns the exchange button back on, so a second request can be sent. When the reply arrives, the success path reads the field again instead of using the amount that was sent. The balance shown can then drop by the wrong figure. If the field was cleared or made unreadable in the meantime, the parse fails inside the callback. The balance shown must always drop by exactly the amount that was sent, and only one exchange may be pending at a time.

Today a tap on the exchange button disables the button, hides the keyboard and parses the field text into amount. If that fails, or the value is negative, it shows a message and returns. Otherwise it calls DataUtils.Pointoadvance with the raw field text. The success callback then calls Double.parseDouble on et_jifen.getText() a second time and subtracts that from jifen. Between the tap and the reply, the only thing that changes is the button's enabled state. The field itself stays editable.

That leaves two gaps. First, the text watcher's onTextChanged enables the button again as soon as the field holds at least one character. Any edit made while the request is pending brings back a usable button and allows a second request. Second, the success path reads whatever the field holds when the reply lands, which is not necessarily what was sent.

Take a balance of 100.5 and a typed amount of 30, sent to the server. Suppose the user taps the field and changes it to 300 before the reply. Today the success branch computes 100.5 - 300 = -199.5. The zero-or-negative check then shows 0.00, although the server moved only 30. If the user clears the field instead, Double.parseDouble("") throws NumberFormatException inside the callback, which probably brings the activity down. After the change, both cases give 100.5 - 30 = 70.5, shown as 70.50.

I see two ways to fix this, and I use both. I capture the field text once at tap time, in a final local, and use that one value throughout. It is parsed for validation, passed to Pointoadvance, and subtracted in Success. The existing comment says the raw text is sent so the server gets exactly what was typed. That still holds, since the captured string is that raw text. Capturing alone would still allow a second concurrent request through the watcher. So I also disable et_jifen just before the request and enable it again at the start of both Success and Errors. A disabled EditText accepts no input, so the watcher does not fire and the button stays off until the reply. I could add a pending flag checked in the click handler, but that leaves the field editable with a figure that no longer matches the request. Locking the field shows the user what is happening.

The order of the reply handling matters. I enable the field first in Success, then run the existing branches. On success, the existing et_jifen.setText("") still fires afterTextChanged with empty text, which disables the button and restores the inactive background as before. setText works on a disabled view anyway, so the order is not critical. Enabling first simply keeps every path symmetric. On rejection (result other than 1), the field becomes editable again. The button stays off until the user edits, as it does today. In Errors, the button is enabled as before, and now the field is too.

The early returns for unreadable or negative input happen before the field is locked, so they never leave it disabled. Their behaviour is unchanged: the button stays off until the next edit. Declaring amount final works with the try/catch, because the catch branch returns and the variable is assigned exactly once. That lets the anonymous callback use it.

Several comments become false and need rewording. The one on the initial setEnabled(false) should say that no edit can re-enable the button while the request is pending. The one on the reply should say the captured amount is subtracted instead of the field being re-parsed. Its worked examples still hold: 100.5 minus 30 gives 70.50, and 20 minus 25 gives -5 stored and 0.00 shown. Another case is still open. onResume can reload jifen from the server while a request is pending, and the reply then subtracts again. That is separate and probably needs its own look.

A test should check three things. With a balance of 100.5, sending "30" and then setting the field to "300" or "" before delivering a result of 1 leaves the header at 70.50 without throwing. While the request is pending, the field reports itself disabled and the button stays disabled after an attempted edit. After an error reply, both the field and the button are enabled again.

@@ -100,15 +100,19 @@
                 finish();
                 break;
             case R.id.tv_jifenduihuan_activity_duihuan:
-                // Disabled before the request so repeated taps cannot resend it. Only a later edit
-                // of the field, or a failed request, enables it again.
+                // Disabled before the request so repeated taps cannot resend it. The field is locked
+                // while the request is pending, so only an edit made after the reply, or a failed
+                // request, enables it again.
                 tv_duihuan.setEnabled(false);
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // An unreadable or negative amount shows a message and returns before any request
                 // is sent.
-                double amount;
+                // The field text is read once here; this same text is parsed, sent and later
+                // subtracted, so whatever the field holds when the reply arrives does not matter.
+                final String input = et_jifen.getText().toString();
+                final double amount;
                 try {
-                    amount = Double.parseDouble(et_jifen.getText().toString());
+                    amount = Double.parseDouble(input);
                 } catch (NumberFormatException e) {
                     setwucisu("请输入正确的积分！");
                     return;
@@ -117,17 +121,21 @@
                     setwucisu("转换积分不能为负数哦！");
                     return;
                 }
-                // The raw field text is sent, not the parsed amount, so the server receives
+                // The field is locked until the reply arrives, so the watcher cannot turn the
+                // button back on and a second request cannot start while this one is pending.
+                et_jifen.setEnabled(false);
+                // The captured field text is sent, not the parsed amount, so the server receives
                 // exactly what the user typed.
-                DataUtils.Pointoadvance(et_jifen.getText().toString(), new DataUtils.Get<Pointoadvance>() {
+                DataUtils.Pointoadvance(input, new DataUtils.Get<Pointoadvance>() {
                     @Override
                     public void Success(Pointoadvance pointoadvance) {
+                        et_jifen.setEnabled(true);
                         if (pointoadvance.getResult() == 1) {
-                            // The field is parsed again when the reply arrives. Example: balance
+                            // The amount captured at the tap is subtracted. Example: balance
                             // 100.5 and amount 30 give 70.5, shown as 70.50; balance 20 and amount
                             // 25 give -5, which the next check shows as 0.00 while jifen itself
                             // stays -5.
-                            jifen = jifen - Double.parseDouble(et_jifen.getText().toString());
+                            jifen = jifen - amount;
                             if (jifen == 0 || jifen < 0) {
                                 tv_jifen.setText("0.00");
                             } else {
@@ -145,6 +153,7 @@
 
                     @Override
                     public void Errors(Throwable e) {
+                        et_jifen.setEnabled(true);
                         tv_duihuan.setEnabled(true);
                         setwucisu("积分转换失败，请稍后重试！");
                     }
